Password login breaks if the first request for the login prefix (the oauth20 state and auth codes) does not succeed. That request happens once when the screen opens, and a failure only prints to the console or shows a toast. A later tap on the login button still sends the credentials with no state and no auth codes, and the server rejects them, so the user sees "wrong account or password" and has to leave the screen to recover. When the prefix is missing, the login button should fetch it again and then finish signing in.

Today login() checks the two fields and the network, shows the progress dialog and calls loginPresenter.auth with the typed account and password, TextUtils.join(",", authCode) and oauth20State. It never looks at sureLogin. That flag is set to true at the end of getAuthPrefixInfoSuccess and is otherwise unused. So login() sends whatever the prefix fields hold at that moment, whether or not the prefix reply ever arrived.

The prefix is probably requested only once, while the screen is being set up. If that request fails, getAuthPrefixInfoFailure just prints the ErrorBean. If the reply says success is false, or it fails to parse, the user gets a toast and nothing else. In the first two cases oauth20State stays null and authCode stays empty. Suppose the first fetch failed and the user taps login with a valid account and password. The call becomes auth(account, password, "", null), the server rejects it, authFailure fires, and the user reads "账号或密码错误" even though the credentials are correct. Nothing on the screen fetches the prefix again, so every later tap fails the same way.

I want the login button to make use of sureLogin. When it is true, the credentials go out as they do now. When it is false, the tap marks a login as pending, keeps the progress dialog up and fetches the prefix again. The prefix listener then sends the credentials itself once it has parsed a good reply. With the same failed start, a successful second reply carrying auths with codes 2 and 5 and a state value now produces auth(account, password, "2,5", state). That is the request a first-time success would have made.

I keep this inside the existing listener rather than adding a second callback path. getAuthPrefixInfo already sets up the single LoginView that handles both the prefix reply and the later auth reply. Calling it again simply installs a fresh listener of the same shape, and creating the presenter is already handled there. To avoid two copies of the auth call, I move it into a small private method. It reads etMobile, etPass, authCode and oauth20State when it runs, so a reply that arrives later uses the current field contents and the freshly parsed state. The comment about how the codes are joined moves with the call.

I also considered disabling the login button until the prefix arrives. That would leave the user stuck with no way to retry. Retrying silently from getAuthPrefixInfoFailure on a timer is another option, but it would keep calling the server while nobody is trying to log in. Retrying on the tap ties the extra request to a real attempt.

A second fetch brings up a problem the field comment already names: authList and authCode are only ever appended to, so another successful parse would duplicate every entry and send "2,5,2,5". The retry only runs while sureLogin is false, but an earlier reply may have failed partway through the auths array after adding some entries. Clearing both lists at the start of the success branch, before the loop, keeps index i of each list pointing at the same entry. It also means only the latest reply is ever sent. The comments on the fields change to match.

Every way the retried fetch can fail has to let go of the pending login, or the progress dialog would spin forever. A small helper clears the flag and dismisses the dialog if a login was waiting, and returns whether one was. It runs in the server-refused branch before the existing msg toast, and in the JSONException catch before the existing generic toast. In the failure callback, which today only prints, I show the same "系统异常，请稍后再试" toast, but only when a login was waiting, so a failed fetch at screen start stays as quiet as before. Running the helper twice, for instance when getString("msg") throws after the else branch has already called it, does no harm because the second call finds nothing pending.

Edge cases. A second tap while a retry is still in flight should not start another request. The else branch therefore only fetches when no login is pending; the dialog's show call on that tap does nothing new. With no network, login() still only shows the toast and never touches pendingLogin. A successful retry sets sureLogin before the credentials go out, so if that auth fails and the user taps again, the request goes straight out and does not fetch again. What the user typed is read when the reply arrives, which is what they see on screen at that point.

Nothing changes for callers. Other screens only start this activity with a plain intent, and login() stays public with the same signature. The stored preferences, the EventBus tags and the fields of the auth request stay as they are. The only things a user notices are the retry and the toast on a failed retry.

A test should cover four things. After a failed prefix fetch, a login tap triggers a second getAuthPrefixInfo and no auth call. A successful second reply then sends auth once, with the newly parsed codes and state and without duplicated codes. A refused or failing retry dismisses the dialog and sends no auth. When the prefix is already loaded, a tap sends auth right away, exactly as today.

@@ -108,17 +108,23 @@
 
     private UMShareAPI umShareAPI = null;
     /**
-     * Set to true once the auth prefix info has been parsed successfully.
+     * Set to true once the auth prefix info has been parsed successfully; login() sends the
+     * credentials right away only while it is true.
      */
     private boolean sureLogin = false;
     /**
-     * Holds the state value from the prefix response; login() sends whatever it holds, which is
-     * null until that response has succeeded.
+     * Set when login() was tapped before the prefix info was ready; the prefix reply then sends the
+     * credentials itself, or closes the progress dialog if the fetch fails.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Holds the state value from the prefix response; login() sends it only once that response has
+     * succeeded.
      */
     private String oauth20State;
     /**
      * authList and authCode are filled in step from the same response array, so index i of each
-     * describes the same entry; a second successful fetch would append duplicates.
+     * describes the same entry; both are cleared before each successful reply is parsed.
      */
     private List<String> authList = new ArrayList<>();
     private List<Integer> authCode = new ArrayList<>();
@@ -284,6 +290,9 @@
                     boolean success = resultJson.getBoolean("success");
                     if (success) {
                         JSONObject dataJson = resultJson.getJSONObject("data");
+                        // A retried fetch replaces entries left by an earlier, partly parsed reply.
+                        authList.clear();
+                        authCode.clear();
                         // Any missing key, or a non-boolean "success", throws JSONException and
                         // ends in the generic error toast, leaving sureLogin false.
                         oauth20State = dataJson.getString("oauth20_state");
@@ -296,11 +305,18 @@
                             authCode.add(code);
                         }
                         sureLogin = true;
+                        // A login tapped while the prefix was missing goes out now.
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            sendAuth();
+                        }
                     } else {
+                        abandonPendingLogin();
                         String msg = resultJson.getString("msg");
                         ToastUtils.showShort(LoginActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    abandonPendingLogin();
                     ToastUtils.showShort(LoginActivity.this, "系统异常，请稍后再试");
                 }
             }
@@ -308,6 +324,9 @@
             @Override
             public void getAuthPrefixInfoFailure(ErrorBean errorBean) {
                 System.out.println("errorBean = [" + errorBean + "]");
+                if (abandonPendingLogin()) {
+                    ToastUtils.showShort(LoginActivity.this, "系统异常，请稍后再试");
+                }
             }
 
             @Override
@@ -457,8 +476,9 @@
 
     /**
      * Does nothing unless both fields pass validate and userPresenter exists; with no network it
-     * only shows a toast and never shows the progress dialog, and the result arrives later in the
-     * listener set up by getAuthPrefixInfo.
+     * only shows a toast and never shows the progress dialog. When the prefix info has not been
+     * loaded yet, it is fetched again and its reply sends the credentials; the result arrives later
+     * in the listener set up by getAuthPrefixInfo.
      */
     public void login() {
         if (validate()) {
@@ -467,13 +487,40 @@
                     ToastUtils.showLong(getApplicationContext(), "未连接到网络!");
                 } else {
                     mBKProgressDialog.show();
-                    // The auth codes are joined with commas, so codes [2, 5] are sent as "2,5" and
-                    // an empty list is sent as an empty string.
-                    loginPresenter.auth(etMobile.getText().toString(), etPass.getText().toString(), TextUtils.join(",", authCode), oauth20State);
-                }
-
-            }
-        }
+                    if (sureLogin) {
+                        sendAuth();
+                    } else if (!pendingLogin) {
+                        // Repeated taps while a fetch is in flight start no second request.
+                        pendingLogin = true;
+                        getAuthPrefixInfo();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the typed credentials with the auth codes and state from the prefix reply, reading the
+     * fields at the moment it runs.
+     */
+    private void sendAuth() {
+        // The auth codes are joined with commas, so codes [2, 5] are sent as "2,5" and
+        // an empty list is sent as an empty string.
+        loginPresenter.auth(etMobile.getText().toString(), etPass.getText().toString(), TextUtils.join(",", authCode), oauth20State);
+    }
+
+    /**
+     * Drops a login that was waiting for the prefix info and closes its progress dialog; returns
+     * whether one was waiting.
+     */
+    private boolean abandonPendingLogin() {
+        if (!pendingLogin) {
+            return false;
+        }
+        pendingLogin = false;
+        mBKProgressDialog.dismiss();
+        return true;
     }
 
     /**
